Submitting an inquiry is guarded only by a silent ten-second timer. After a network error the dialog tells the user to press the button again, but a tap inside those ten seconds does nothing and shows nothing. A reply slower than ten seconds lets a second tap send a duplicate inquiry.

While a request is on its way, the form should visibly refuse further submits. It should unlock as soon as a reply or failure leaves the screen open for another try. After a completed inquiry or the per-event limit, it should stay locked.

Today the submit handler guards the network call with `SystemClock.elapsedRealtime() - mLastClickTime > 10000`. When the check passes, it stamps `mLastClickTime` and calls `inquiryMethod(QNAinsert_url)`. When it fails, the tap is swallowed without a dialog. The form also gives no sign that anything is pending. The button stays enabled and looks the same, and the fields stay editable.

That timer answers the wrong question. It asks how long ago the last request started, not whether that request is still running. Two problems follow, and both come straight from those lines.

The first problem is the failure path. `inquiryMethod` reports a failed request through the error lambda, and an empty body through the `returnMsg.equals("")` branch. Both show a dialog whose text asks the user to check the network and press the button again. If the request failed quickly, the user can dismiss that dialog and tap again well inside the window. Say the tap comes 4000 ms after the first one. Then the difference is 4000, which is not greater than 10000, and the retry silently does nothing. The message literally invites an action that the code ignores.

The second problem is the slow path. Suppose the first tap goes out and the server takes twelve seconds. A second tap at 11000 ms after the first passes the check, because 11000 > 10000. A second inquiry then goes out for the same eId while the first is still in flight. For a form whose server enforces a per-event daily limit, that wastes one of the user's tries.

The field's own comment shows one more oddity. The first submit only passes once the device has been up for more than ten seconds, because `mLastClickTime` starts at zero. That is harmless in practice, but it shows the guard is keyed to time, not to state.

What I want instead is a plain in-flight flag. I will replace `mLastClickTime` with a boolean `submitting`. A small private `setSubmitting(boolean)` sets the flag and applies it to the views. It disables `insertBtn` and dims it with an alpha of 0.5f. It also disables the four EditTexts, so the visible form matches what was actually sent. Clearing the flag restores alpha 1f and enables everything again.

The click handler keeps its validation order and its URL building exactly as they are. Only the last step changes. If a request is not already pending, it calls `setSubmitting(true)` and then `inquiryMethod`. Validation failures return before that point, so a bad phone length or empty name still just shows its dialog and leaves the form unlocked.

Deciding where to unlock is the interesting part. The class header already says only the E00 and E05 dialogs close the screen when dismissed. So every other outcome should unlock the form. That covers the empty-body branch, the generic error `else` branch and the error lambda of the `ConsumerSingleObserver`. The lambda is currently an expression that only calls `showMessage`. It becomes a block that clears the flag first. The E00 and E05 branches deliberately leave the form locked. After E00 the inquiry is done and this eId's `inquiry_event` row is deleted, so a second send would only duplicate it. After E05 the server has already refused further inquiries for this event today. In both cases the user is expected to leave, and a locked form makes that clear even if they dismiss the dialog some other way than its button.

I call `setSubmitting(false)` before `showMessage`, not after. `showMessage` can return early when the activity is finishing or destroyed. The order does not matter there, but unlocking first keeps the state correct whether or not a dialog appears. All these calls happen on the main thread: the consumer and the error callback run after `observeOn(AndroidSchedulers.mainThread())`, and the click handler already runs there. So a plain boolean field is enough and no synchronisation is needed.

I considered keeping the timer and only shortening it, or resetting `mLastClickTime` to zero on failure. Resetting on failure would fix the first problem but not the second, since a slow reply would still let a duplicate through after ten seconds. It would also leave the form with no visible pending state. Showing a dialog on ignored taps would at least explain the silence, but it still would not stop the duplicate. The flag handles both problems, and it gives the button a disabled look the user can read.

Some things have to change alongside. `SystemClock` is no longer used, so its import goes. The comment on the old field is replaced by one describing the flag. The class header says the submit button now locks the form, and that only E00 and E05 leave it locked. The comment above the response checks gains a line saying those two replies keep the form locked. The request URL, the query parameters, the response codes, the dialog texts and the `deleteEid` call stay exactly as they are, so nothing the server or the local database relies on moves. `imgUploadBtn` is left alone, since nothing here wires it to the submit flow.

There are a couple of edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false, and the reply lands on the old instance's views. That is no worse than today, because the old instance's consumer already targets the old screen. If `URLEncoder.encode` throws, that happens before `setSubmitting(true)`, so the surrounding empty catch cannot leave the form locked. `subscribe` itself does not throw here, since errors go to the lambda.

A test should start the screen with eId "102" and fill in valid fields, for example a phone of eleven digits once dashes are stripped, a name, some content and an email containing @. It should then tap `insertBtn` and assert that the button and the fields are disabled right after the tap. A second tap while pending must not issue another request. Feeding a reply that matches neither E00 nor E05 should leave the button enabled with alpha 1 and the error dialog shown. Feeding an E00 reply should leave it disabled. A network failure should unlock the form so that an immediate retry goes out at once, with no ten-second wait.

@@ -3,9 +3,10 @@
  * server's qnaInsert endpoint as query parameters. onCreate reads stored identifiers from the
  * adInfo preferences, the colour theme from the design preferences, and the event name and eId
  * from the launching Intent, then themes the toolbar and buttons. The submit button validates the
- * fields, builds the URL and hands it to inquiryMethod. inquiryMethod runs the GET on an IO thread
- * and reports the outcome on the main thread through showMessage. Only the dialogs shown for the
- * E00 and E05 responses close the screen when they are dismissed.
+ * fields, builds the URL, locks the form and hands the URL to inquiryMethod. inquiryMethod runs the
+ * GET on an IO thread and reports the outcome on the main thread through showMessage. Only the
+ * dialogs shown for the E00 and E05 responses close the screen when they are dismissed, so those
+ * replies leave the form locked and every other reply or failure unlocks it for another try.
  */
 package com.zalnomex.ohccharge;
 
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +54,10 @@
     TextView sdkVersion;
     DesignData designData;
     /**
-     * Time of the last accepted submit, in SystemClock.elapsedRealtime milliseconds; because it
-     * starts at zero, the first submit passes once the device has been up for more than ten
-     * seconds.
-     */
-    private Long mLastClickTime = 0L;
+     * True while an inquiry request is on its way. Further submits are ignored and the form is
+     * shown disabled until a reply or failure leaves the screen open for another try.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +166,10 @@
                     QNAinsert_url += "&content=" + URLEncoder.encode(content, "UTF-8");
                     QNAinsert_url += "&mdn=" + phone;
 
-                    // ignore repeated submits within 10 seconds
-                    if(SystemClock.elapsedRealtime() - mLastClickTime > 10000){
-                        mLastClickTime = SystemClock.elapsedRealtime();
+                    // A request that is still on its way blocks further submits; the form is
+                    // unlocked again when a reply leaves the screen open for another try.
+                    if (!submitting) {
+                        setSubmitting(true);
                         inquiryMethod(QNAinsert_url);
                     }
 
@@ -205,6 +205,21 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Marks whether an inquiry request is on its way. While it is, the submit button and the four
+     * input fields are disabled and the button is dimmed, so the form cannot be sent twice or
+     * changed under a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        insertBtn.setEnabled(!value);
+        insertBtn.setAlpha(value ? 0.5f : 1f);
+        userNameEdit.setEnabled(!value);
+        emailEdit.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        contentEdit.setEnabled(!value);
     }
 
     /**
@@ -239,12 +254,14 @@
                 String returnMsg = dataHashMap.get("result") + "";
                 DbHelper helper = new DbHelper(getApplicationContext());
                 if (returnMsg.equals("")) {
+                    setSubmitting(false);
                     showMessage("\ub124\ud2b8\uc6cc\ud06c \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \ub2e4\uc2dc \ud655\uc778\ubc84\ud2bc\uc744 \ub20c\ub7ec\uc8fc\uc138\uc694.");
                     return;
                 }
                 // The response is searched for a code anywhere in its text rather than parsed. E00
                 // is answered with the completion dialog and removes this event from the local
-                // inquiry_event list; E05 gets the dialog for the per-event limit.
+                // inquiry_event list; E05 gets the dialog for the per-event limit. Both leave the
+                // form locked because their dialogs close the screen; any other reply unlocks it.
                 if (returnMsg.indexOf("E00") != -1) {
                     showMessage("\ubb38\uc758\uac00 \uc644\ub8cc \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
                     helper.deleteEid("inquiry_event",eId);
@@ -253,13 +270,18 @@
                     showMessage("\ub3d9\uc77c \uc774\ubca4\ud2b8\ub294 1\uc77c 3\ud68c\ub85c \ubb38\uc758\ud558\uae30\uac00 \uc81c\ud55c\ub429\ub2c8\ub2e4.");
                 }
                 else {
+                    setSubmitting(false);
                     showMessage("\uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");
                 }
                 // The completed subscription is disposed once its result has been handled.
                 backgroundTask.dispose();
             }
         };
-        io.reactivex.internal.observers.ConsumerSingleObserver<HashMap <String, String>> observer =new io.reactivex.internal.observers.ConsumerSingleObserver<HashMap <String, String>>(consumer, throwable -> showMessage("\ub124\ud2b8\uc6cc\ud06c \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \ub2e4\uc2dc \ud655\uc778\ubc84\ud2bc\uc744 \ub20c\ub7ec\uc8fc\uc138\uc694."));
+        io.reactivex.internal.observers.ConsumerSingleObserver<HashMap <String, String>> observer =new io.reactivex.internal.observers.ConsumerSingleObserver<HashMap <String, String>>(consumer, throwable -> {
+            // A failed request leaves the screen open, so the form is unlocked for another try.
+            setSubmitting(false);
+            showMessage("\ub124\ud2b8\uc6cc\ud06c \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4. \ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \ub2e4\uc2dc \ud655\uc778\ubc84\ud2bc\uc744 \ub20c\ub7ec\uc8fc\uc138\uc694.");
+        });
         io_main_source.subscribe(observer);
         backgroundTask = observer;
     }
